When the emulator serves a v1beta3 Datastore call, it re-issues the request as a v1 call. The headers the client sent with its call are lost along the way. Routing parameters, tracing headers and any other application metadata never reach the v1 service, so v1beta3 callers see different behaviour from v1 callers. The forwarded call should carry the client's request headers, text and binary alike. Headers that gRPC manages on every call by itself should not be copied. Registration through the existing build method must keep working unchanged.

Today the adapter creates one asynchronous v1 stub in its constructor with a plain `newStub(channel)`. Every override hands a method reference on that stub to `forward`. `forward` moves only the request message across: it serializes the v1beta3 request, parses the bytes as the v1 type and calls `v1Method.accept` with a response observer. Nothing in that path looks at the metadata of the incoming server call. The stub sends each v1 call with whatever headers gRPC adds by default and nothing else.

So a client that sends `x-goog-request-params: project_id=p1` on a v1beta3 lookup gets a v1 lookup with no such header. A client that sends a binary trace header such as `trace-bin` loses it as well. A v1 client talking to the same server directly would have those headers seen. The gap is in the adapter, not in the v1 service.

The handler methods never receive the server call's headers. They only get the request and a `StreamObserver`. To reach the headers I need a `ServerInterceptor`. The definition is built in one place, `build`, and the constructor is private, so every served call goes through `build`. That makes `build` the natural spot to wrap the service with `ServerInterceptors.intercept`. `build` still returns a one-element `List<ServerServiceDefinition>`. `CloudDatastore` and the serving-layer test call `build(channel)` and register the result, and they keep working unchanged.

The interceptor has to pass the headers to the code that starts the v1 call, and gRPC's `Context` is made for that. A private `Context.Key<Metadata>` holds the headers of the call being served. The capturing interceptor uses `Contexts.interceptCall` so the value stays attached while the listener callbacks run. For a unary method the handler runs inside those callbacks, probably in `onHalfClose`, so `Context.current()` holds the key when `lookup`, `commit` and the rest run.

On the client side there are two ways to attach the headers. The code itself suggests the first: build a fresh stub per call with the headers attached, and pass `stub()::lookup` instead of `v1::lookup`. That touches all seven overrides and creates a stub on every call for no gain. The second way puts one `ClientInterceptor` on the stub, once, in the constructor via `withInterceptors`. In `start` it reads the key from the current context and merges the stored headers into the outgoing ones. The async stub starts its call on the thread that calls it, which is the handler thread with the attached context. So the interceptor sees the right headers without any override changing. I take the second way. The overrides and `forward` stay as they are, and the field stays a single stub.

Copying every header blindly would be wrong. Some headers belong to the transport or to gRPC itself. The v1 call sets its own `content-type`, `te` and `user-agent`. Names starting with `grpc-` (`grpc-accept-encoding`, `grpc-encoding`, `grpc-timeout` and so on) describe the inbound call's encoding and deadline, not anything the application meant to say. Duplicating them on the outgoing call could at best confuse the v1 server and at worst contradict the client call's own settings. Which of these the server transport leaves in the inbound metadata probably depends on the transport, so I filter them all explicitly rather than rely on it. I keep the fixed names in an `ImmutableSet`, since the file already uses Guava's immutable collections, and test the `grpc-` prefix separately.

Binary headers need their own handling. `Metadata` keys are typed by marshaller, and a name ending in `-bin` must use `BINARY_BYTE_MARSHALLER`. Any other name uses `ASCII_STRING_MARSHALLER`. The copy goes over `headers.keys()`, picks the marshaller by `Metadata.BINARY_HEADER_SUFFIX`, and puts every value from `getAll`, so repeated headers keep all their values in order. Since each name comes from `keys()`, `getAll` always finds at least one value and never returns null there.

I filter once, when the server call arrives, and store the filtered copy in the context instead of the raw inbound `Metadata`. The client interceptor then has nothing to decide and just calls `headers.merge(forwarded)`. `merge` copies values into the outgoing metadata, so one stored copy can be read safely and is never changed. If the key is absent, the interceptor adds nothing and the call goes out as it does today. That cannot happen through `build`, but it keeps the stub harmless on its own.

The server-side `Listener` and the client-side `Listener` share a simple name. Inside the anonymous `ForwardingClientCall.SimpleForwardingClientCall` the inherited member type is `ClientCall.Listener`, so `Listener<RespT>` resolves correctly there. In the server interceptor I write `ServerCall.Listener` in full.

Deadlines and cancellation are not part of this. The v1 call already starts inside the server call's context, so those probably already flow through. Response headers and trailers from the v1 side are also out of scope. The comment in `onError` already says the v1 status passes through as is, and this change does not touch the response path.

Consider a v1beta3 `runQuery` whose inbound metadata holds `x-goog-request-params: project_id=p1`, `trace-bin` carrying three bytes, `user-agent: my-client` and `grpc-accept-encoding: gzip`. Today the v1 `runQuery` goes out with none of these from the client. With the new lines it carries `x-goog-request-params: project_id=p1` and the same three bytes under `trace-bin`. `user-agent` and `grpc-accept-encoding` are left out, and the v1 call's own values apply. A second example: a lookup with two `x-custom: a` and `x-custom: b` entries reaches v1 with both values, `a` then `b`.

Some comments need mending to stay true. The file header and the class Javadoc both describe forwarding only the request and reply. They should now say that the client's headers go along, except the ones gRPC sets itself. The Javadoc of `build` should say the returned definition records each call's headers. The constructor gets a short comment explaining why the stub carries an interceptor. The request and response conversion comments in `forward` stay accurate as they are.

New imports: `ImmutableSet`, and from `io.grpc` `CallOptions`, `ClientCall`, `ClientInterceptor`, `Context`, `Contexts`, `ForwardingClientCall`, `Metadata`, `MethodDescriptor`, `ServerCall`, `ServerCallHandler`, `ServerInterceptor` and `ServerInterceptors`. All of them come from libraries the file already depends on.

A test in the serving layer should pin the behaviour down. Put a fake v1 service behind the channel with a server interceptor that records inbound headers. Call the adapter's v1beta3 lookup with an ASCII header, a binary header with known bytes, a repeated header, a `user-agent` and a `grpc-`-prefixed custom name. Assert that the first three arrive with exact values and order, and that the `grpc-` one was not copied. It should also check that a call with no extra headers still succeeds and returns the same converted response as before.

@@ -3,11 +3,13 @@
  * asynchronous stub on the given channel. forward serializes the v1beta3 request and parses the
  * bytes as the matching v1 request. It then calls the v1 method with an observer that parses each
  * v1 reply back into the v1beta3 type. Errors from the v1 side reach the client unchanged, while
- * bytes that fail to parse end the call with a status of their own.
+ * bytes that fail to parse end the call with a status of their own. The headers the client sent
+ * with the v1beta3 call travel on the v1 call, except those gRPC sets on every call by itself.
  */
 package com.google.cloud.datastore.emulator.v1beta3;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.datastore.v1beta3.AllocateIdsRequest;
 import com.google.datastore.v1beta3.AllocateIdsResponse;
 import com.google.datastore.v1beta3.BeginTransactionRequest;
@@ -27,7 +29,19 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.Context;
+import io.grpc.Contexts;
+import io.grpc.ForwardingClientCall;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
@@ -38,10 +52,25 @@
 /**
  * Serves {@code google.datastore.v1beta3.Datastore} by forwarding each call to the
  * {@code google.datastore.v1.Datastore} service over a channel. The two versions' messages share
- * their field numbers, so a request and its response cross over as bytes.
+ * their field numbers, so a request and its response cross over as bytes. The headers a client
+ * sends with a v1beta3 call are carried over to the v1 call it turns into.
  */
 public final class DatastoreEmulatorGrpcAdapter extends DatastoreGrpc.DatastoreImplBase {
   /**
+   * Holds the headers of the v1beta3 call being served, already filtered for forwarding. It is set
+   * for the length of each call, so the v1 call started from the handler can read it.
+   */
+  private static final Context.Key<Metadata> REQUEST_HEADERS =
+      Context.key("v1beta3-request-headers");
+
+  /**
+   * Headers that the v1 call sets for itself and that must not be copied from the client. Any
+   * header whose name starts with "grpc-" is left out as well.
+   */
+  private static final ImmutableSet<String> RESERVED_HEADERS =
+      ImmutableSet.of("content-type", "te", "user-agent");
+
+  /**
    * This is an asynchronous stub, so each call returns at once and its replies arrive on the
    * observer that forward passes in.
    */
@@ -49,15 +78,19 @@
 
   private DatastoreEmulatorGrpcAdapter(Channel channel) {
     // The channel has to reach a server that serves the v1 service, or every forwarded call fails.
-    this.v1 = com.google.datastore.v1.DatastoreGrpc.newStub(channel);
+    // Each call made through the stub picks up the headers of the v1beta3 call it serves.
+    this.v1 = com.google.datastore.v1.DatastoreGrpc.newStub(channel)
+        .withInterceptors(new AttachHeaders());
   }
 
   /**
    * Wraps the channel in one adapter and returns its service definition as a one-element list for
-   * server registration.
+   * server registration. The definition records each call's headers so the forwarded call can send
+   * them on.
    */
   public static List<ServerServiceDefinition> build(Channel channel) {
-    return ImmutableList.of(new DatastoreEmulatorGrpcAdapter(channel).bindService());
+    return ImmutableList.of(ServerInterceptors.intercept(
+        new DatastoreEmulatorGrpcAdapter(channel), new CaptureHeaders()));
   }
 
   @Override
@@ -162,4 +195,57 @@
           }
         });
   }
+
+  /** Copies the client's request headers, leaving out those that gRPC itself sets on each call. */
+  private static Metadata forwardableHeaders(Metadata headers) {
+    Metadata copy = new Metadata();
+    for (String name : headers.keys()) {
+      if (name.startsWith("grpc-") || RESERVED_HEADERS.contains(name)) {
+        continue;
+      }
+      // Binary headers must be read and written with the byte marshaller, all others as text.
+      if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+        Metadata.Key<byte[]> key = Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER);
+        for (byte[] value : headers.getAll(key)) {
+          copy.put(key, value);
+        }
+      } else {
+        Metadata.Key<String> key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+        for (String value : headers.getAll(key)) {
+          copy.put(key, value);
+        }
+      }
+    }
+    return copy;
+  }
+
+  /** Stores the forwardable headers of each served call in the context the handler runs in. */
+  private static final class CaptureHeaders implements ServerInterceptor {
+    @Override
+    public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+        ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+      Context context = Context.current().withValue(REQUEST_HEADERS, forwardableHeaders(headers));
+      return Contexts.interceptCall(context, call, headers, next);
+    }
+  }
+
+  /** Adds the headers stored by CaptureHeaders to each v1 call as it starts. */
+  private static final class AttachHeaders implements ClientInterceptor {
+    @Override
+    public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+        MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+      return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
+          next.newCall(method, callOptions)) {
+        @Override
+        public void start(Listener<RespT> responseListener, Metadata headers) {
+          // The v1 call starts on the handler's thread, so the served call's context is current.
+          Metadata forwarded = REQUEST_HEADERS.get();
+          if (forwarded != null) {
+            headers.merge(forwarded);
+          }
+          super.start(responseListener, headers);
+        }
+      };
+    }
+  }
 }
